While the group list is being fetched, the screen shows nothing but a loading row, even when the user's groups and invites are already known from an earlier load. On a slow connection that locks people out of groups they could open straight away. Please keep the known groups and invites on screen during a fetch, while still showing that loading is in progress.

The cause sits in reloadSectionGroup. It is a single if / else if / else chain with mIsLoading tested first, so any rebuild that happens during a fetch adds one loading row and never reaches the branch that lays out the invite, created and joined sections. The comment there says this is deliberate: the loading row wins even when cached groups exist. That is reasonable when there is nothing to show, but it throws away useful content when there is.

The chain treats loading and having content as exclusive states, when they are really two separate questions. I want to ask them separately: if mIsLoading is true, add the loading row; then, if isListEmpty() is false, add the three sections in their present order. The empty placeholder is left for the case where the list is empty and nothing is loading, because telling someone they have no groups before the answer arrives would be wrong. The simpler alternative is to show the loading row only when the list is empty, but then a rebuild during a fetch would give no hint in the list that newer data is on its way. I put the loading row above the sections so that it is seen without scrolling past a long list.

Take a user with two cached groups and no invites, and a rebuild while mIsLoading is true. The present lines add the loading row and stop, so neither group can be tapped. The new lines add the loading row and then call the three section methods, so both groups appear below it. With nothing cached and mIsLoading true, both versions give just the loading row. With mIsLoading false, the result is also the same as now: the placeholder for an empty list, the sections otherwise.

The extra row on top shifts every group down, which matters if clicks are matched by list position. The section methods probably take their positions from the adapter's count as they add rows, in which case the shift is harmless, but I should check that. Cached rows can also be out of date for the length of the fetch, for example an invite that has already been withdrawn. I accept that, since the rebuild after the fetch replaces them. Whether the cached lists are emptied when the account changes is up to the group manager, and that still has to be checked.

The comment on mIsLoading says the list shows only a loading row instead of any section, which stops being true, so it has to change too. A test should pin down the four combinations of loading or not and empty or not, in particular that the placeholder never appears during a fetch. It should also tap a group below the loading row and confirm that the right one opens.

@@ -69,7 +69,8 @@
 	private List<GroupEntity> mInviteGroups = new CopyOnWriteArrayList<GroupEntity>();
 	
 	/**
-	 * While true, the list shows only a loading row instead of any section.
+	 * While true, the list starts with a loading row; sections with cached groups stay below it,
+	 * and the empty placeholder is held back.
 	 */
 	private boolean mIsLoading;
 	
@@ -394,16 +395,20 @@
 		}
 		
 		private void reloadSectionGroup() {
-			// The loading row wins even when cached groups exist, so a refresh hides the sections
-			// until its callback clears mIsLoading.
+			// The loading row goes on top of whatever is cached, so it is seen without scrolling
+			// while the known groups can still be opened.
 			if (mIsLoading) {
 				addLoadingItem(0);
-			} else if (isListEmpty()) {
-				reloadSectionEmpty();
-			} else {
+			}
+			
+			if (! isListEmpty()) {
 				reloadSectionInvite();
 				reloadSectionCreated();
 				reloadSectionJoined();
+			} else if (! mIsLoading) {
+				// Only a finished load can tell that there are no groups, so the placeholder
+				// never shows next to the loading row.
+				reloadSectionEmpty();
 			}
 		}
 
